The full-screen player screen always offers picture-in-picture. Every resume registers the activity with the player's video view and enables the mode, and nothing can ask for it to stay off. Some videos should not keep playing in a floating window, so the code that owns a player screen needs a way to switch picture-in-picture off for that screen and back on later. A switch made while the screen is showing should take effect straight away, without waiting for the next pause and resume. Screens that never ask must behave as they do today, and screens without a player should be unaffected.

Picture-in-picture is tied entirely to the screen code today. In resumeScreen, code 9 runs the base resume, registers the activity with the video view taken from the PlayerBinding2, and calls setPictureInPictureEnabled(true). In pauseScreen the same code runs the base pause, sets the flag to false and unregisters the activity. Neither branch consults anything except screenType, so whoever builds a player holder gets the mode whether or not it suits the video.

A caller could try to work around this by calling setPictureInPictureEnabled(false) on the companion after a resume. That leaves the activity registered with PictureInPictureManager, and the next resumeScreen sets the flag to true again. The choice has to live in the holder, because the holder is what repeats the registration on every resume.

I considered giving the opt-out a screen code of its own, since the class already switches on screenType. That would break the rule in the field's comment that a code identifies one proxy and binding pair, and the code is final, so it could not change while the screen is open. An extra constructor parameter has the same second weakness. A setter on the holder, setPictureInPictureAllowed, fits better: VideoFullScreenFactory builds its holder with the four existing arguments and keeps compiling, and the choice can be revised later.

The stored flag is phrased negatively, as pictureInPictureBlocked, and has no initializer. A field initialized to true would only receive that value once the base constructor has returned. Whether the base constructor ever reaches resumeScreen still has to be checked, but with a plain false default meaning "not blocked" the answer does not matter. The public reader, isPictureInPictureAllowed, turns it back into the positive form and also requires code 9, so a screen with no player never claims to offer the mode.

Storing the preference is not enough on its own. If the owner switches the mode off while the player is showing, the activity is already registered, and waiting for the next pause would leave the floating window available during exactly the video that should not have it. So the holder also remembers whether it is resumed, in screenResumed, and the setter starts or stops picture-in-picture immediately when that is true. If the screen is not resumed, the setter only records the choice and the next resumeScreen acts on it. I only maintain screenResumed for code 9, because nothing else reads it.

Both the lifecycle methods and the setter now need the same two sequences, so I move them into startPictureInPicture and stopPictureInPicture. The order inside each is kept: register and then enable, disable and then unregister. The PlayerBinding2 cast moves along with its explanation. It stays safe because the setter returns early for any code other than 9, and the lifecycle methods only call these helpers from their code 9 branches.

Take a code 9 holder that is told to disallow the mode before its first resume. Under the present lines there is no such request to make, and resumeScreen registers the activity and sets the flag to true. Under the new lines the setter sets pictureInPictureBlocked to true and returns because screenResumed is false; resumeScreen then runs the base resume, marks the screen resumed and skips the registration. The following pause runs the base pause, clears screenResumed and has nothing to undo.

Now take a code 9 holder that is already resumed and gets the same call. The activity is registered at that point, so the setter disables the mode and unregisters it at once, and the later pauseScreen does not repeat that work. Passing true while the screen is still resumed registers the video view again and enables the mode. Calling the setter with the value already in force returns early, so a repeated call never registers or unregisters twice. On a holder with code 7 both values return early, and isPictureInPictureAllowed answers false.

The pause guard tests the preference rather than whether this holder actually registered something. That is deliberate: a holder that never touches the setter still disables and unregisters on every pause, even one without a preceding resume, exactly as the current branch does. screenResumed changes after the base call in both methods, so a setter call made from inside the base resume is only recorded and then honoured by the check that follows.

Tests should pin the default first: resume registers then enables, pause disables then unregisters. After that come a disallow before resume, which must leave the manager untouched through a full resume and pause, a disallow while resumed, which must take effect without a pause, and a re-allow in both states. One case with a different code should show that the setter does nothing there. The class comment also needs a mention of the switch, since it describes the code 9 handling as unconditional.

@@ -3,7 +3,8 @@
  * proxy type and binding type, stores a distinct screenType code from 0 to 28 before calling the
  * base constructor, and keeps the proxy. The overridden methods switch on that code: getProxy
  * returns the proxy for every code, pauseScreen and resumeScreen add picture-in-picture handling
- * only for code 9, and setTitle writes into the title view of the binding its code implies. A few
+ * only for code 9, where setPictureInPictureAllowed can switch it off, and setTitle writes into
+ * the title view of the binding its code implies. A few
  * constructors also wire click or touch handlers or style a button. ClubHomeScreen and
  * ClubVideoScreen build their holders here and add their section hosts through getHosts.
  */
@@ -117,6 +118,17 @@
      * be cast to.
      */
     public final int screenType;
+    /**
+     * True once picture-in-picture has been switched off for this holder. It is phrased negatively
+     * and has no initializer, so the default false means allowed from the very start of
+     * construction.
+     */
+    private boolean pictureInPictureBlocked;
+    /**
+     * True between resumeScreen and pauseScreen. Only maintained for code 9, where
+     * setPictureInPictureAllowed needs it to decide whether a change applies at once.
+     */
+    private boolean screenResumed;
 
     public ClubScreenHolder(StageScreen proxy, SkActivity activity, Fragment fragmentManager, MatchesScreenBinding binding) {
         x9.d_2.h(proxy, "proxy");
@@ -198,13 +210,14 @@
     @Override
     public void pauseScreen() {
         switch (this.screenType) {
-            // Only code 9 does extra work: after the base pause it turns the picture-in-picture
-            // flag off, then unregisters the activity from PictureInPictureManager, the reverse of
-            // the order used in resumeScreen.
+            // Only code 9 does extra work: after the base pause it stops picture-in-picture. When
+            // the mode is not allowed there is nothing left to stop.
             case 9:
                 super.pauseScreen();
-                VideoFullScreenActivity.Companion.setPictureInPictureEnabled(false);
-                PictureInPictureManager.getInstance().unregisterActivity(this.activity);
+                this.screenResumed = false;
+                if (isPictureInPictureAllowed()) {
+                    stopPictureInPicture();
+                }
                 return;
             default:
                 super.pauseScreen();
@@ -216,19 +229,55 @@
     public void resumeScreen() {
         switch (this.screenType) {
             case 9:
-                // The base resume runs first, then the activity is registered with the player's
-                // video view, and only after that is picture-in-picture enabled.
+                // The base resume runs first, and picture-in-picture starts only if it is allowed.
                 super.resumeScreen();
-                PictureInPictureManager pictureInPictureManager = PictureInPictureManager.getInstance();
-                // The PlayerBinding2 cast holds because only the VideoFullScreenFactory
-                // constructor sets code 9, and that constructor requires a PlayerBinding2.
-                pictureInPictureManager.registerActivity(this.activity, ((PlayerBinding2) this.binding).brightcovePlayer.videoView);
-                VideoFullScreenActivity.Companion.setPictureInPictureEnabled(true);
+                this.screenResumed = true;
+                if (isPictureInPictureAllowed()) {
+                    startPictureInPicture();
+                }
                 return;
             default:
                 super.resumeScreen();
                 return;
         }
+    }
+
+    /** Whether this screen offers picture-in-picture; always false for codes other than 9. */
+    public boolean isPictureInPictureAllowed() {
+        return this.screenType == 9 && !this.pictureInPictureBlocked;
+    }
+
+    /**
+     * Switches picture-in-picture on or off for the full-screen player (code 9), where it is on by
+     * default. A change made while the screen is resumed applies at once, any other change at the
+     * next resumeScreen. Other codes have no player and ignore the call.
+     */
+    public void setPictureInPictureAllowed(boolean allowed) {
+        if (this.screenType != 9 || allowed == isPictureInPictureAllowed()) {
+            return;
+        }
+        this.pictureInPictureBlocked = !allowed;
+        if (!this.screenResumed) {
+            return;
+        }
+        if (allowed) {
+            startPictureInPicture();
+        } else {
+            stopPictureInPicture();
+        }
+    }
+
+    private void startPictureInPicture() {
+        // The PlayerBinding2 cast holds because this only runs for code 9, which only the
+        // VideoFullScreenFactory constructor sets, and that constructor requires a PlayerBinding2.
+        PictureInPictureManager.getInstance().registerActivity(this.activity, ((PlayerBinding2) this.binding).brightcovePlayer.videoView);
+        VideoFullScreenActivity.Companion.setPictureInPictureEnabled(true);
+    }
+
+    private void stopPictureInPicture() {
+        // The reverse of the order used in startPictureInPicture.
+        VideoFullScreenActivity.Companion.setPictureInPictureEnabled(false);
+        PictureInPictureManager.getInstance().unregisterActivity(this.activity);
     }
 
     public ClubScreenHolder(app.competition.RankingListScreen proxy, SkActivity activity, Fragment fragmentManager, RecyclerBinding2 binding) {
